A hero's four ratings (attack, difficulty, skill, survival) exist on the hero detail model only as raw strings. Any screen that wants to draw them as bars or compare them has to parse them itself, and has to deal with missing or malformed values each time. The level data should offer each rating as a whole number, with a safe fallback of 0 when the value is absent or unusable.

`LevelsBean` holds four public `String` fields: `attack`, `difficulty`, `skill` and `survival`. They are filled either by JSON mapping (the group fragment builds the whole `HeroDetailBean` with `gson.fromJson`) or by the Parcel constructor. Nothing in the class interprets them. These values are numeric ratings by nature, but the model hands them out only as text. Any consumer that needs a number has to call `Integer.parseInt` itself. That call throws on null, on an empty string and on anything non-numeric, and each caller would have to repeat the same try/catch.

I want the parsing in one place, next to the data. I'll add a private static helper on the outer `HeroDetailBean`, placed just before `LevelsBean`. It trims the string, parses it and returns 0 for null or unparsable input. `LevelsBean` then gains four read-only accessors, `getAttackLevel`, `getDifficultyLevel`, `getSkillLevel` and `getSurvivalLevel`, each delegating to the helper. Because `LevelsBean` is a static nested class, it can call the outer class's private static method directly without an instance.

Changing the field types to `int` is tempting, but it would break three things. The JSON mapping may well deliver these as strings. The Parcel layout, `writeString` four times, would also change. Existing readers of the public string fields would stop compiling or see different values. Adding methods keeps the fields, the parcel order and `CREATOR` exactly as they are. Only new methods appear, so `writeToParcel` and the `Parcel` constructor stay untouched and nothing stored or passed between components changes.

I choose 0 as the fallback because a missing rating is best shown as an empty bar rather than as a crash. It also keeps the return type a plain `int`, not a boxed or optional value. Negative numbers parse as-is; I don't clamp them, because I don't want to guess a range the data doesn't state. Trimming matters because a string with stray spaces around the number still holds a usable rating, and `Integer.parseInt` rejects it.

Some example values:
- `attack` of "5" gives 5 from `getAttackLevel()`.
- `difficulty` of " 7 " gives 7 thanks to the trim.
- `skill` of "" reaches `Integer.parseInt("")`, which throws `NumberFormatException`, so the accessor returns 0.
- A null `survival` returns 0 without attempting a parse.
- A value like "high" returns 0.

Today the only way to get any of these as a number is to parse by hand at the call site, and a null value there would throw. A test should cover each of those inputs. It should also check that a `LevelsBean` round-tripped through a Parcel still returns the same numbers, which confirms the accessors read the same fields the parcel restores.

@@ -220,6 +220,21 @@
     };
 
     /**
+     * Parses a level string into an int, returning 0 for null, blank or non-numeric values.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Four level strings. It is static, so unlike HalfHeroBean.Levels it needs no outer instance
      * to construct.
      */
@@ -231,6 +246,26 @@
         public String survival;
 
         public LevelsBean() {
+        }
+
+        /**
+         * The numeric accessors below parse the level strings on each call and return 0 when a
+         * value is missing or not a number; the string fields themselves are left unchanged.
+         */
+        public int getAttackLevel() {
+            return parseLevel(this.attack);
+        }
+
+        public int getDifficultyLevel() {
+            return parseLevel(this.difficulty);
+        }
+
+        public int getSkillLevel() {
+            return parseLevel(this.skill);
+        }
+
+        public int getSurvivalLevel() {
+            return parseLevel(this.survival);
         }
 
         @Override
